Notice saves from server messages always write to the database on a TaskExecutor thread, so the objects come back before they are stored. Both the single-notice save, which also writes recipients, parents and kid–parent links, and the list save that replaces the notice table work this way. A caller already on a worker thread, or one that reads the notice table straight after saving, has no way to know the rows are there. Callers should be able to ask for the write to finish on their own thread before the call returns. Existing calls keep today's background behaviour.

Both conversion methods build their result objects first and then hand the database work to TaskExecutor.execute. In saveNoticeList, the isCall branch wraps a mDaoSession.runInTx that calls mNoticeDao.deleteAll() and then mNoticeDao.insertInTx(noticeList), and the list is returned at once. The comment above the return says it is "Returned before the background write has run". saveNotice(ResponseMessage) does the same with a larger transaction. It saves the notice, each NoticeRecipient, the parents through saveParent, and the KidUser links after deleteAllParentByKidId. The file header says plainly that callers "get objects that may not yet be in the database".

That is fine for a UI thread that only shows the returned objects. It is a real gap for anything that reads the tables next. A request handler that calls saveNotice(base) may already be off the main thread and gains nothing from a second hop. The detail fragments call loadNoticeById and saveNotice on the same notice id, and the list fragment calls queryNotice next to saveNoticeList. A load that runs right after a save can see the old row or none at all. Today there is no way to wait for the write to finish.

I want an option, not a change of the default. The present two-argument saveNoticeList and one-argument saveNotice(ResponseMessage) become thin delegates that pass runInBackground true. New overloads take a boolean runInBackground. Every existing call compiles and behaves exactly as before. Overload resolution stays clear. saveNotice(Notice) takes a Notice, saveNotice(ResponseMessage) takes one argument, and the new one takes two. The inner call saveNotice(notice1) inside the transaction still resolves to the Notice version.

The work itself does not change. In each method, the anonymous Runnable that goes to TaskExecutor.execute becomes a local Runnable named writeTask or saveTask. Its body stays the same runInTx block. Then one if either passes it to TaskExecutor.execute or calls run() directly. I considered making the caller wrap the call itself, or adding a method that waits on the executor. Neither fits. The caller cannot reach the Runnable, and blocking on a shared executor from a thread it might itself be running on invites deadlock. Running the same Runnable inline keeps a single transaction path, so the sync and async writes cannot drift apart.

One edge case: in the sync path the write runs wherever the caller is. Calling it from the UI thread does database work there, and that is the caller's choice. The other is ordering. A synchronous save can finish before an earlier background save of the same notice that is still queued on TaskExecutor. That later write would then overwrite the newer rows with insertOrReplace. Callers who mix the two modes for one notice should know this. I am only noting it, not guarding against it. The non-isCall path of saveNoticeList writes nothing in either mode, so runInBackground has no effect there.

The comments have to follow. The header's account of saveNoticeList ("replaces the whole notice table in the background") and of saveNotice(ResponseMessage) ("on a TaskExecutor thread, so callers get objects that may not yet be in the database") must mention that passing runInBackground false writes on the caller's thread first. The "Returned before the background write has run" comment only holds when runInBackground is set. The "Persisting runs off the caller's thread" comment needs the same qualifier.

For example, take a list of two messages with ids "a" and "b" and call saveNoticeList(list, true). Today queryNotice() straight afterwards may still return the previous table contents. With saveNoticeList(list, true, false), the delete and insert have committed before the list comes back, so queryNotice() returns exactly the notices "a" and "b". Likewise, saveNotice(message, false) for a message with three recipients returns after the notice, all three NoticeRecipient rows, and the kid–parent links are stored. loadNoticeById(message._id) then finds the new row every time. With the one-argument call it may find nothing yet.

A test should pin down that, with runInBackground false, loadNoticeById and queryNotice see the written rows right after the call returns. It should check that the KidUser links for a recipient with parents are replaced, not added to. It should also check that the old signatures still hand the work to TaskExecutor and return the same objects as before.

@@ -1,11 +1,12 @@
 /*
  * Maps server notice messages onto local Notice, NoticeRecipient, User and KidUser rows, and
  * offers plain load, save and delete calls on notices. saveNoticeList converts a batch of messages
- * and, when asked, replaces the whole notice table in the background. saveNotice(ResponseMessage)
- * builds one notice with per-recipient read counts and parent lists and returns it at once. It
- * then persists the notice, its recipients, the parents and the kid–parent links in one
- * transaction on a TaskExecutor thread, so callers get objects that may not yet be in the
- * database. All DAOs come from the one session set up in getInstance.
+ * and, when asked, replaces the whole notice table, in the background by default.
+ * saveNotice(ResponseMessage) builds one notice with per-recipient read counts and parent lists.
+ * It persists the notice, its recipients, the parents and the kid–parent links in one
+ * transaction, by default on a TaskExecutor thread, so callers get objects that may not yet be in
+ * the database. The overloads taking runInBackground false do the write on the caller's thread
+ * before returning. All DAOs come from the one session set up in getInstance.
  */
 package com.solsaro.dao.operate;
 
@@ -138,6 +139,15 @@
 
 
     public List<Notice> saveNoticeList(final List<ResponseMessage<BodyNotice>> responseMessageList, boolean isCall) {
+        return saveNoticeList(responseMessageList, isCall, true);
+    }
+
+    /**
+     * Like saveNoticeList(list, isCall), but with runInBackground false the table is rewritten on
+     * the caller's thread and is complete when the list is returned.
+     */
+    public List<Notice> saveNoticeList(final List<ResponseMessage<BodyNotice>> responseMessageList, boolean isCall,
+                                       boolean runInBackground) {
         if (responseMessageList != null) {
             final List<Notice> noticeList = new ArrayList<Notice>();
             Gson gson = new Gson();
@@ -171,7 +181,7 @@
             // The table is rewritten only when isCall is set. Otherwise the converted list is just
             // returned.
             if (isCall) {
-                TaskExecutor.execute(new Runnable() {
+                Runnable writeTask = new Runnable() {
                     @Override
                     public void run() {
                         mDaoSession.runInTx(new Runnable() {
@@ -186,15 +196,28 @@
                         });
 
                     }
-                });
-            }
-            // Returned before the background write has run.
+                };
+                if (runInBackground) {
+                    TaskExecutor.execute(writeTask);
+                } else {
+                    writeTask.run();
+                }
+            }
+            // With runInBackground set this is returned before the background write has run.
             return noticeList;
         }
         return null;
     }
 
     public Notice saveNotice(final ResponseMessage<BodyNotice> message) {
+        return saveNotice(message, true);
+    }
+
+    /**
+     * Like saveNotice(message), but with runInBackground false the notice, recipients, parents and
+     * links are stored on the caller's thread before the notice is returned.
+     */
+    public Notice saveNotice(final ResponseMessage<BodyNotice> message, boolean runInBackground) {
         Notice notice = null;
         if (message != null && message.initiator != null) {
             String date_from = null;
@@ -278,9 +301,9 @@
                     read, unread).setRecipientsAndParents(recipients, parentMap);
             final Notice notice1 = notice;
 
-            // Persisting runs off the caller's thread. The notice, recipients, parents and links
-            // are written together in one transaction.
-            TaskExecutor.execute(new Runnable() {
+            // The notice, recipients, parents and links are written together in one transaction,
+            // off the caller's thread unless runInBackground is false.
+            Runnable saveTask = new Runnable() {
                 @Override
                 public void run() {
                     mDaoSession.runInTx(new Runnable() {
@@ -313,7 +336,12 @@
                     });
 
                 }
-            });
+            };
+            if (runInBackground) {
+                TaskExecutor.execute(saveTask);
+            } else {
+                saveTask.run();
+            }
 
         }
         return notice;
